The bulk operations screen sends reboot, renew, reset and rename requests for many cloud phones at once, but nothing stops the user from starting the same request twice. The operation button stays active while a request is pending, and the confirmation dialogs can be confirmed again. When the server answers a reboot, renew or reset with a non-200 code, or with no body, the screen stays silent and the user cannot tell whether anything happened. Only one bulk request should be in flight at a time, and every outcome should be reported. A failure should leave the screen ready for another try.

Today each network action works the same way. `rebootSelectedInstances`, `resetSelectedInstances`, `rebootInstances` (the renew path for type 2) and the rename listener build the channel list with `buildChannelList` and call into `InstanceUtil`. Their `onSucceed` callbacks then check `data.getCode() != 200`, and for reboot, reset and renew `data == null` before it. In both checks reboot, reset and renew simply `return`, with no toast and no other visible effect. Only a 200 reply produces feedback: the success toast and `redirectHomeDelayed`, which leaves after one second. Rename is a little better. On a non-200 reply it shows `data.getMessage()`. But it calls `data.getCode()` right after `super.onSucceed(data)` with no null check.

Nothing records that a request is in progress. `onClick` only checks whether `selectedInstances` is empty and then opens the confirm, input or phone dialog again. `operationButton` is never disabled. A user who sees no reaction, which is exactly what a silent non-200 reply produces, will tap again, confirm again and send a second bulk reboot or reset for the same set of phones. Even on success there is a one-second window before `redirectHome` runs. During that window the button is still live and another reboot can be started.

The fix is a single piece of running state on the activity, plus a small set of helpers that every action goes through. I add a boolean `operationRunning` next to `type`. I also add two text constants: one for "an operation is already running" and one generic failure text used when the server gives no message of its own. The helpers are `beginOperation`, `endOperation`, `failOperation` and `finishOperation`. `beginOperation` refuses and shows a toast if a request is pending. Otherwise it sets the flag, disables the button and returns true. `endOperation` clears the flag and enables the button again. `failOperation` ends the operation and shows a failure text. `finishOperation` takes the reply code and the two texts. On 200 it shows the success text and calls `redirectHomeDelayed`. On any other code it calls `failOperation`.

After a success, `finishOperation` deliberately does not re-enable the button. The screen is about to be replaced by home in a cleared task, and the second before that is exactly when a duplicate reboot must not start. After a failure, the button is re-enabled so the user can retry. That is the whole point of reporting the failure.

I put the `beginOperation` call inside the action methods themselves, not only in `onClick`. The dialogs are built and shown in `onClick`, but the request only starts when `onConfirm` reaches `rebootSelectedInstances`, `resetSelectedInstances`, `rebootInstances` or the rename listener. If a dialog was already open when a request started, its confirm must still be refused. I also add an early check in `onClick` that uses the same running text. With it, the user does not get a fresh confirmation dialog while a request is pending. The empty-selection check stays first, as its comment says, so an empty selection still gives only "请选择云手机".

I considered disabling the button in `onClick` and re-enabling it when each dialog is dismissed. The dialog builders offer a confirm listener but nothing for dismissal that I know of. A flag tied to the request's lifetime is also more accurate than one tied to the dialog's. Upload (type 1) and share (type 5) only start another activity and send no request here. They stay outside the running state.

Each callback now has to end the operation on every path, or the screen gets stuck with a disabled button. Reboot and reset already override `onFail` and show `e.toString()`. I add `endOperation()` there and keep the toast. The renew callback does not override `onFail` today, so it gets the default behaviour of `HttpCallback`, which probably shows its own error. I override it to call `super.onFail(e)` first, which keeps that default, and then `endOperation()`. Rename's `onFail` gets `endOperation()` before its existing `toast(e.toString())`.

On the success paths, a null body now goes to `failOperation` with the generic failure text instead of returning silently. Reboot, reset and renew hand `data.getCode()` to `finishOperation`, together with their existing success strings: `instance_reboot_tips` for reboot and renew, `instance_reset_tips` for reset. Rename keeps its own texts, the server's `getMessage()` on non-200 and "修改成功" on success, and its own `toast` calls. I only add `endOperation()` before the failure toast and a null check ahead of the code check. The comment about keeping the user on the screen is extended to say the button is usable again.

Example: two selected phones, a confirmed reboot, and a server reply of code 500. Today `onSucceed` returns at the `!= 200` check. No toast appears, the button stays enabled, and nothing stops a second tap from opening the dialog and sending the same two-phone reboot again. With the change, the first confirm sets `operationRunning` and disables the button. The 500 reply reaches `finishOperation`, which calls `failOperation`: the flag is cleared, the button is enabled again, and "操作失败，请稍后重试" is shown.

Second example: a reset dialog is confirmed, and while that request is pending the user reaches another confirm. Today `resetSelectedInstances` runs twice and two reset requests go out for the same channels. With the change, the second call to `beginOperation` sees `operationRunning` set, shows "操作进行中，请稍候" and returns false, and `resetSelectedInstances` returns without building a channel list or sending anything.

Some things stay as they are. The requests carry the same channel lists from `buildChannelList`, and the success toasts are unchanged. The one-second delayed return to home is still in place. The handler and the selection bookkeeping are untouched. The button label from `updateOperationButtonText` is unaffected, because only the enabled state changes. The button starts enabled, since the flag defaults to false.

What a caller notices: non-200 and empty replies for reboot, reset and renew now produce a failure toast. A second bulk request is refused while one is pending. The operation button is disabled from the moment a request is sent until its failure is handled, or until the app leaves for home.

A test should pin down several things. Only one request goes out when the confirm action runs twice before a reply arrives. A non-200 and a null reply each re-enable the button and clear the flag. `onFail` does the same for all four actions. A 200 reply leaves the button disabled and schedules the redirect. The empty-selection toast still takes precedence over the running check in `onClick`.

@@ -75,6 +75,16 @@
      * Operation code from the "type" extra; it picks the button label and the action run on click.
      */
     public int type;
+
+    /**
+     * True from the moment a bulk request is sent until its reply has been handled; while set,
+     * the operation button is disabled and further clicks and confirmations are refused.
+     */
+    public boolean operationRunning;
+
+    private static final String OPERATION_RUNNING_TIPS = "操作进行中，请稍候";
+
+    private static final String OPERATION_FAILED_TIPS = "操作失败，请稍后重试";
 
     /**
      * Receives selection messages from the adapter on the main looper and updates the selection
@@ -146,6 +156,47 @@
         postDelayed(() -> redirectHome(), 1000L);
     }
 
+    /**
+     * Marks a bulk request as started. Returns false, and the caller sends nothing, when another
+     * request is still waiting for its reply.
+     */
+    public final boolean beginOperation() {
+        if (operationRunning) {
+            ToastUtil.show(OPERATION_RUNNING_TIPS);
+            return false;
+        }
+        operationRunning = true;
+        operationButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the running state so the user can try again after a failed or rejected request.
+     */
+    public final void endOperation() {
+        operationRunning = false;
+        operationButton.setEnabled(true);
+    }
+
+    public final void failOperation(String tips) {
+        endOperation();
+        ToastUtil.show(tips);
+    }
+
+    /**
+     * Shared reply handling for the bulk requests. A 200 code shows the success text and leaves
+     * for home, keeping the button disabled so the request cannot be sent again in the meantime;
+     * any other code shows the failure text and lets the user retry.
+     */
+    public final void finishOperation(int code, String successTips, String failureTips) {
+        if (code != 200) {
+            failOperation(failureTips);
+            return;
+        }
+        ToastUtil.show(successTips);
+        redirectHomeDelayed();
+    }
+
     public final void loadInstanceGroups() {
         HttpRequest httpRequest = new HttpRequest(this);
         // Loads the instance groups shown in the list; a progress dialog is shown as the request
@@ -199,22 +250,29 @@
 
     /**
      * Renew path for type 2: sends the selection with the phone number and SMS code through
-     * newInstanceDevice, then leaves for home on a 200 reply.
+     * newInstanceDevice, then leaves for home on a 200 reply; any other reply is reported and the
+     * button is enabled again.
      */
     public final void rebootInstances(String phone, String smsCode) {
+        if (!beginOperation()) {
+            return;
+        }
         ArrayList<InstanceChannelData> channels = buildChannelList();
         InstanceUtil.newInstanceDevice(this, channels, smsCode, phone,
                 new HttpCallback<HttpData<String>>(this) {
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        endOperation();
+                    }
+
+                    @Override
                     public void onSucceed(HttpData<String> data) {
                         if (data == null) {
+                            failOperation(OPERATION_FAILED_TIPS);
                             return;
                         }
-                        if (data.getCode() != 200) {
-                            return;
-                        }
-                        ToastUtil.show(getString(R.string.instance_reboot_tips));
-                        redirectHomeDelayed();
+                        finishOperation(data.getCode(), getString(R.string.instance_reboot_tips), OPERATION_FAILED_TIPS);
                     }
                 });
     }
@@ -240,50 +298,52 @@
     }
 
     public final void rebootSelectedInstances() {
+        if (!beginOperation()) {
+            return;
+        }
         ArrayList<InstanceChannelData> channels = buildChannelList();
         // A failure shows the exception text; a 200 reply shows the reboot toast and schedules the
-        // move to home.
+        // move to home, and any other reply shows the failure text and allows a retry.
         InstanceUtil.rebootInstances(this, channels, new HttpCallback<HttpData<List<InstanceUtil.RebootBean>>>(this) {
 
             @Override
             public void onFail(Exception e) {
+                endOperation();
                 ToastUtil.show(e.toString());
             }
 
             @Override
             public void onSucceed(HttpData<List<InstanceUtil.RebootBean>> data) {
                 if (data == null) {
+                    failOperation(OPERATION_FAILED_TIPS);
                     return;
                 }
-                if (data.getCode() != 200) {
-                    return;
-                }
-                ToastUtil.show(getString(R.string.instance_reboot_tips));
-                redirectHomeDelayed();
+                finishOperation(data.getCode(), getString(R.string.instance_reboot_tips), OPERATION_FAILED_TIPS);
             }
         });
     }
 
     public final void resetSelectedInstances() {
+        if (!beginOperation()) {
+            return;
+        }
         ArrayList<InstanceChannelData> channels = buildChannelList();
         // Same pattern as the reboot request, with the reset toast on success.
         InstanceUtil.resetInstances(this, channels, new HttpCallback<HttpData<List<InstanceUtil.ResetBean>>>(this) {
 
             @Override
             public void onFail(Exception e) {
+                endOperation();
                 ToastUtil.show(e.toString());
             }
 
             @Override
             public void onSucceed(HttpData<List<InstanceUtil.ResetBean>> data) {
                 if (data == null) {
+                    failOperation(OPERATION_FAILED_TIPS);
                     return;
                 }
-                if (data.getCode() != 200) {
-                    return;
-                }
-                ToastUtil.show(getString(R.string.instance_reset_tips));
-                redirectHomeDelayed();
+                finishOperation(data.getCode(), getString(R.string.instance_reset_tips), OPERATION_FAILED_TIPS);
             }
         });
     }
@@ -342,21 +402,30 @@
 
             @Override
             public void onConfirm(BaseDialog dialog, String content) {
+                if (!beginOperation()) {
+                    return;
+                }
                 // The typed name is sent for every selected instance in one request.
                 ArrayList<InstanceChannelData> channels = buildChannelList();
                 InstanceUtil.renameInstance(BulkOperationsActivity.this, channels, content, new HttpCallback<InstanceUtil.RenameBean>(BulkOperationsActivity.this) {
 
                     @Override
                     public void onFail(Exception e) {
+                        endOperation();
                         toast(e.toString());
                     }
 
                     @Override
                     public void onSucceed(InstanceUtil.RenameBean data) {
                         super.onSucceed(data);
+                        if (data == null) {
+                            failOperation(OPERATION_FAILED_TIPS);
+                            return;
+                        }
                         // A non-200 reply shows the server's message and keeps the user on this
-                        // screen.
+                        // screen, with the button enabled again for another try.
                         if (data.getCode() != 200) {
+                            endOperation();
                             toast(data.getMessage());
                             return;
                         }
@@ -424,6 +493,11 @@
             toast("请选择云手机");
             return;
         }
+        // While a bulk request waits for its reply, no new dialog is opened for another one.
+        if (operationRunning) {
+            toast(OPERATION_RUNNING_TIPS);
+            return;
+        }
         if (view == operationButton) {
             switch (type) {
                 case 0:
